Rows built on the shared RecyclerView holder can only report ordinary taps. Some lists want a press-and-hold action on a row, such as offering a delete or showing details, and today each screen would have to wire its own long-press handling on the row view and work out the row's position itself. The holder should optionally accept an item long-click listener and deliver long presses with the same position rules as clicks. Rows created without one must behave exactly as they do now and must not become long-clickable.

The holder's job is narrow: it takes the row view, registers itself as that view's click listener, and turns a click into an AdapterView.OnItemClickListener call. It passes a null AdapterView, the position, and getItemId(). The position comes from getAdapterPosition() when that is non-negative. Otherwise it comes from the value stored through setPosition when that is above -1. If neither is valid, the click is dropped. The constructor also gives rows without a background the theme's selectableItemBackground and keeps their padding.

Long presses are not covered at all. The class implements only View.OnClickListener and keeps only an OnItemClickListener, so a screen that wants press-and-hold has to call setOnLongClickListener on holder.itemView itself. It then has to find the position again, and it would probably miss the fallback to the stored position that onClick already handles. Since the holder exists to route row gestures to the AdapterView-style listener interfaces, the missing long-press route fits its own job.

I want the long-press path to mirror the click path. The holder will also implement View.OnLongClickListener and keep a final AdapterView.OnItemLongClickListener field. A long press is reported through onItemLongClick with a null AdapterView, the resolved position and getItemId(). The listener's boolean is returned unchanged from onLongClick, so the listener decides whether the press is consumed. When it returns false, the platform still performs the normal click when the finger lifts, which is the usual Android contract and what an AdapterView does too.

The position logic is currently inline in onClick. Rather than copy it into a second method, I will move it into a private resolvePosition() helper. The helper returns getAdapterPosition() when that is non-negative, otherwise mPosition when it is above -1, otherwise -1. onClick calls the helper and fires only for a result of zero or more, which gives exactly the old outcomes. onLongClick does the same and returns false when there is no listener or no valid position, so a press it cannot place is not consumed. The explanatory comment about negative adapter positions moves onto the helper, and the field comment, which says onClick only uses values above -1, has to mention long presses as well.

For construction, BaseRecyclerAdapter probably builds holders with the two-argument constructor, passing the inflated row and its click forwarder. That signature has to stay. It will delegate to a new three-argument constructor with a null long-click listener. The three-argument constructor takes over the whole body: it calls super, assigns both final fields, sets the click listener, and keeps the background and padding block as it is. Because both fields are final, delegating through this(...) is the simplest way to assign each exactly once.

The long-click listener is registered on the row only when it is non-null. setOnLongClickListener also marks a view as long-clickable, which changes touch handling, for example a long press no longer falls through as a plain click after the timeout. Registering unconditionally would change every existing row even though nothing listens. With the guard, a holder built through the old constructor is identical to today's: same click listener, same background, not long-clickable.

I considered putting a setter on the holder instead of a constructor parameter. Holders are created inside the adapter's onCreateViewHolder, and the click listener is already fixed there as a final constructor argument. A setter would leave a window in which the view is long-clickable with a null listener, or would need the guard repeated at call time. A constructor parameter keeps both listeners symmetric. An adapter that wants long presses can forward them the same way it forwards clicks. Extending the adapter is a separate step, and until then nothing in the program changes behaviour.

Two examples. A row bound at adapter position 3 with a long-click listener that returns true: today a long press does nothing the holder knows about, and the view is not long-clickable. Afterwards onLongClick resolves 3 and calls onItemLongClick(null, v, 3, getItemId()). The press is consumed and no click follows. Second, the same holder while getAdapterPosition() returns -1 during a pending layout, with setPosition(5) called earlier. A tap gives onItemClick(null, v, 5, id) both before and after, because the helper falls back to 5 exactly as the inline code did. A long press resolves 5 as well. If mPosition were still -1, the tap is dropped as before and the long press returns false.

Among the edge cases, a holder with a long-click listener but a null click listener is allowed. It reports long presses and ignores taps, because onClick still checks mListener first. The unchecked findViewById and the chainable text, textColorId and image setters are not involved and keep their behaviour. getItemId() is passed for long presses just as it is for clicks, so adapters with stable ids get consistent values in both callbacks.

The class header comment currently says the constructor makes the holder the row's click listener and that onClick uses the live position with the stored fallback. That text has to mention the optional long-press listener and say that both gestures share the same position rule, so the description stays true.

A test should pin down several cases. With the two-argument constructor, itemView.isLongClickable() stays false and performLongClick() reaches no listener. With a long listener, a bound holder at a known position reports that position and the listener's return value. An unbound holder with a stored position reports the stored one. A holder with neither returns false without calling the listener. The existing click cases should also be repeated, to show the helper kept onClick's outcomes for a live position, for the fallback and for the dropped case.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView row so that clicks on the whole row reach an
  * AdapterView.OnItemClickListener, and offers chainable setters that fill text, colour and images
  * by view id. The constructor makes the holder the row's click listener and gives rows without a
- * background the theme's selectable background. onClick uses the live adapter position and falls
- * back to one stored through setPosition.
+ * background the theme's selectable background. An optional AdapterView.OnItemLongClickListener
+ * receives long presses; the row only becomes long-clickable when one is given. Clicks and long
+ * presses use the live adapter position and fall back to one stored through setPosition.
  */
 package com.bellavex.tcbd_app.adapter;
 
@@ -19,17 +20,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 //默认 Item 点击事件处理
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * -1 means no position was stored; onClick only uses values above -1.
+     * -1 means no position was stored; clicks and long presses only use values above -1.
      */
     private int mPosition = -1;
     private final AdapterView.OnItemClickListener mListener;
+    private final AdapterView.OnItemLongClickListener mLongListener;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports long presses to longListener. When
+     * longListener is null the row is not made long-clickable.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
 
         if (itemView.getBackground() == null) {
             TypedValue typedValue = new TypedValue();
@@ -54,16 +70,39 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // getAdapterPosition is negative while the holder is unbound or a layout is pending;
-            // then the stored position is used, and if neither is valid the click is dropped. The
-            // AdapterView argument is always null.
-            int position = getAdapterPosition();
+            // If no valid position can be resolved the click is dropped. The AdapterView argument
+            // is always null.
+            int position = resolvePosition();
             if (position >= 0) {
                 mListener.onItemClick(null, v, position, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener == null) {
+            return false;
+        }
+        // Without a valid position the long press is not consumed. The AdapterView argument is
+        // always null.
+        int position = resolvePosition();
+        if (position < 0) {
+            return false;
+        }
+        return mLongListener.onItemLongClick(null, v, position, getItemId());
+    }
+
+    /**
+     * getAdapterPosition is negative while the holder is unbound or a layout is pending; then the
+     * stored position is used. Returns -1 if neither is valid.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        return mPosition > -1 ? mPosition : -1;
     }
 
 
